Some uploads go out with no content type even though the type could be known. Depending on the Android version, a file named "SCAN.PDF" can be sent without one because its extension is in upper case. A file whose name has no extension, or one the platform does not recognise, is always sent without one, even when the app that supplied the URI knows what it is. Upper-case extensions should resolve like lower-case ones, and the provider's type should apply when the extension gives none. Files that already resolve must keep their type, and if nothing is known the upload should still proceed without one.

The content type of the uploaded part depends on one source only, the text after the last dot of `file.name`. That text goes through `MimeTypeMap.getFileExtensionFromUrl`, then `getMimeTypeFromExtension`, then `toMediaTypeOrNull`. If any step yields nothing, `mediaType` is null and `file.asRequestBody(mediaType)` builds a body with no content type. The upload still goes ahead, so nothing on the client shows that the type was lost. A server receiving such a part has to guess what the bytes are.

There are two separate causes. The first is letter case. The present lines pass the extension to the lookup exactly as it appears in the file name, and `getFileExtensionFromUrl` does not change its case. The platform table uses lower-case keys, and whether the lookup itself ignores case depends on the Android version. Where it does not, "PDF" and "JPG" find nothing although "pdf" and "jpg" would. Upper-case extensions are common in names produced by scanners and cameras, so this is an ordinary input.

The second cause is that the name may carry no useful extension at all. The method starts from a URI, and a `content://` URI is backed by a provider that usually declares a MIME type for it. The present lines never ask the provider. How the local file gets its name is decided by `getFile`, and I assume that a name without an extension can probably reach this point when the display name has none. The present branch for names without a dot, which gives an empty string, already allows for that case.

For the first cause I lower-case the result of `getFileExtensionFromUrl` before the lookup. `lowercase()` in Kotlin does not depend on the device locale, which matters because a Turkish locale would otherwise turn the "I" in "GIF" into a dotless letter and miss the table again. I keep `getFileExtensionFromUrl` instead of switching to `file.extension`, because it also drops a query or fragment suffix. A name such as "a.pdf#1" resolves to "pdf" today, and replacing the call would quietly change that.

For the second cause I use `context.contentResolver.getType(uri)` as a fallback. The order is deliberate. Asking the provider first would be a reasonable design, but some providers answer with a generic type such as "application/octet-stream", which would replace a precise "application/pdf" that the extension already gives. With the extension first, every file that gets a type today keeps the same one, and only a null result can change. I also prefer this to a fixed default type, since a default would claim something about the file that nobody has established.

Two inputs show the difference. For "SCAN.PDF", the present lines take ".PDF" and look up "PDF". On a version with a case-sensitive lookup this gives null, so the body has no content type. With the new lines the lookup receives "pdf" and gives "application/pdf". For a file named "document" whose provider reports "image/jpeg", the present lines take an empty string and end with null. With the new lines the extension lookup is still null, but the provider's answer becomes the media type. A name like "scan.v2.pdf" gives "application/pdf" in both cases.

Some uploads will still have no content type, and that is intended. A `file://` URI has no provider, so `getType` returns null for it, and a provider may also return null or a string that `toMediaTypeOrNull` cannot parse. In all these cases `mediaType` stays null and the request is built as it is now. An extension whose MIME string cannot be parsed also moves on to the provider, because the fallback applies to the parsed result and not to the raw string.

I put each lookup in its own private function, so the upload code only states the order of the two sources. The extension function needs `java.io.File` in its signature, hence the extra import. The use case that calls `repository.uploadFiles(uri)` is unaffected, since it still passes only the URI. The part's field name and filename both remain `file.name`, and the 5 MB limit is not touched. The header comment says the type is guessed from the extension, which would no longer be the whole truth, so it has to be updated too.

A test should pin down four cases: an upper-case extension, a missing extension with a provider type, a known extension with a different provider type, and no type from either source. For the first case, the test should check the string handed to the lookup, because a platform version that ignores case would return the right type even without the fix. The third case matters most for compatibility, since it fails if someone later swaps the two sources.

@@ -1,8 +1,8 @@
 /*
  * Uploads one file chosen by URI as a multipart request. The URI is first resolved to a local
  * File, and anything of 5 MB or more is rejected. The content type is guessed from the file's
- * extension, the console header supplies credentials, and the response body is mapped to a domain
- * model.
+ * extension, whatever its case, and otherwise taken from the provider behind the URI. The console
+ * header supplies credentials, and the response body is mapped to a domain model.
  */
 package free.assistance.freeProxi.repository
 
@@ -25,6 +25,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import java.io.File
+
 class FreeProxiXDiagUploadFilesDataSource(private val service: FreeProxiXDiagUploadFileService,
                                           private val headerBuilder : ConsoleHeaderBuilder,
                                           val context : Context) {
@@ -37,15 +39,10 @@
         // The limit is strict: 5,242,880 bytes is exactly 5.0 MB and is rejected, while 5,242,879
         // bytes passes.
         if (fileSizeInMb < 5.0) {
-            // Keeps the last dot and the text after it, so "scan.v2.pdf" gives ".pdf", while a
-            // name with no dot gives an empty string.
-            val extension = if (file.name.contains(".")) file.name.substring(file.name.lastIndexOf(".")) else ""
-            // An unknown extension or an unparsable MIME string leaves mediaType null, and the
-            // body is then built with no content type.
-            val mediaType: MediaType? = MimeTypeMap
-                .getSingleton()
-                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(extension))
-                ?.toMediaTypeOrNull()
+            // The extension wins, so a generic answer from the provider never replaces a precise
+            // type. When neither source gives a usable type, mediaType is null and the body is
+            // built with no content type.
+            val mediaType: MediaType? = mediaTypeFromExtension(file) ?: mediaTypeFromProvider(uri)
             val requestFile: RequestBody = file.asRequestBody(mediaType)
             // The file name is used both as the form field name and as the part's filename.
             val categoryFiles = MultipartBody.Part.createFormData(file.name, file.name, requestFile)
@@ -74,4 +71,26 @@
 
         }
     }
+
+    // Null when the name has no extension, the platform does not know it, or its MIME string
+    // cannot be parsed.
+    private fun mediaTypeFromExtension(file: File): MediaType? {
+        // Keeps the last dot and the text after it, so "scan.v2.pdf" gives ".pdf", while a
+        // name with no dot gives an empty string.
+        val suffix = if (file.name.contains(".")) file.name.substring(file.name.lastIndexOf(".")) else ""
+        // The platform table has lower-case keys, and not every Android version ignores case in
+        // the lookup, so "SCAN.PDF" must be looked up as "pdf".
+        val extension = MimeTypeMap.getFileExtensionFromUrl(suffix).lowercase()
+        return MimeTypeMap
+            .getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.toMediaTypeOrNull()
+    }
+
+    // Null when no provider stands behind the URI, as with file:// URIs, or when the provider
+    // gives no type that can be parsed.
+    private fun mediaTypeFromProvider(uri: Uri): MediaType? =
+        context.contentResolver
+            .getType(uri)
+            ?.toMediaTypeOrNull()
 }
